The bank-and-craft cycle can only train Crafting without an end. Every call banks for thread and a needle and starts crafting again, and it buys more supplies whenever they run out. A script that needs only a certain Crafting level, for a quest or a minigame step, has no way to say "stop at level N". It has to watch the level itself and stop calling the cycle at the right moment. Callers should be able to set an optional target Crafting level. Once it is reached, the cycle should do nothing more: no banking, no crafting, no supply buying. It should also let callers ask whether the target has been met.

Today `executeCycle` has two modes, both driven by the static `active` flag. When `active` is true it runs the purchase of the entries in `requirements` through `TaskRunner` and drops back once that list is empty. When `active` is false it walks to the nearest bank if materials are missing, withdraws a needle and all the thread, closes the bank and starts production. The product it picks depends on the current Crafting level. Nothing in the method ever asks whether further training is wanted. The only way out is for the caller to stop calling it.

At least two scripts call `executeCycle()` directly as a training step. Both would then have to re-check the level before every call and decide for themselves when to stop. That duplicates the same check in each caller. It is also easy to get wrong, because the cycle may already have queued a supply purchase by setting `active` and filling `requirements` when the caller decides it is done. Stopping at a level belongs in the cycle itself, because the cycle knows when it is about to bank, buy or craft.

I want an optional target level with one clear meaning. Zero, which is the default, means "no target", so behaviour stays exactly as it is for anyone who never sets one. A positive value means "stop once the Crafting level is at or above this". I'll keep the value in a private static field, `targetCraftingLevel`, and expose it through small static methods: `setTargetLevel`, `clearTargetLevel`, `getTargetLevel`, `hasTargetLevel` and `isTargetReached`. That matches how the class is already used, as a static helper with static state.

I prefer accessors to a public mutable int like `active`. The setter can normalise input: `Math.max(0, level)` turns any negative value into "no target", so a caller cannot leave the field in a strange state.

The check goes at the very top of `executeCycle`, before the `if (active)` branch. If the target is reached, the method clears `requirements`, sets `active` to false, closes the bank if it is open, closes a dialog if one is open, and returns.

Clearing the purchase state matters. Suppose a caller sets a target that the player has already met while a thread or needle purchase is in progress. Without the reset, the next cycle would carry on buying supplies that nobody needs any more. Setting `active` to false and emptying the list is the same state the `if (active)` branch itself leaves behind when its purchases are finished. Anything that inspects those fields sees a consistent "idle" state.

Closing the bank and any dialog leaves the client in a tidy state for whatever task runs next. The production code already closes a dialog before it uses the needle on the thread, so doing the same on the way out fits the file's habits.

I also considered putting the check only around the production part, inside `if (hasCraftingMaterials())`. That would still let the method walk to a bank, deposit everything and withdraw supplies, or queue a purchase through `addRequirements`, only to refuse to craft afterwards. A single early return at the entry point covers every path at once, which is why I put it there.

There is a subtler question about the waits during production. Each product branch calls `Time.sleepUntil` with a condition that ends when the thread count drops below one or a dialog opens. A level-up in the game most likely opens a dialog and interrupts making items. So when the level crosses the target mid-batch, that wait probably ends on its own. The next `executeCycle` call then sees `isTargetReached()` and stops.

I could thread `isTargetReached()` into all of those wait conditions as well. But there are many nearly identical blocks, and the dialog condition already gives the stop point I need. Repeating the check in each lambda would spread one concern over many places for little gain. The worst case is the rest of the batch that crosses the level, until the thread runs out or the wait times out.

Some examples. With no target set, `isTargetReached()` is false because `hasTargetLevel()` is false. `executeCycle()` then behaves exactly as now, and the existing callers' calls compile and work unchanged.

Now take a caller that calls `setTargetLevel(20)` while the player has Crafting 19. The cycle banks and crafts as today. After the level-up to 20, the next call finds 20 ≥ 20, closes the level-up dialog, and returns without touching the bank or inventory. It does the same on every later call.

A call to `setTargetLevel(-5)` stores 0 and behaves like `clearTargetLevel()`. A target above the maximum level is never reached, so the cycle simply trains without end, as it does today. If the player is already above the target when it is set, the very first call returns at once and cancels any pending purchase.

`getCount`, `isValid` and `isReady` stay as they are. Their meaning within the task framework is probably defined elsewhere, and I don't want to change what they report to it. Callers that care can ask `isTargetReached()` directly.

The static initialiser needs nothing extra, because an int field starts at 0, and 0 already means "no target". No import is needed either: `Math` is in `java.lang`, and `Skills`, `Skill`, `Bank` and `Dialog` are already imported and used in this class.

A test should pin down four things. First, with no target set, a cycle still goes on to the banking and crafting logic. Second, once the Crafting level is at or above a positive target, a cycle leaves `active` false and `requirements` empty, and does not open the bank or production. Third, negative values passed to the setter read back as 0 from `getTargetLevel()`, and `hasTargetLevel()` reports false. Fourth, `clearTargetLevel()` puts a class with a reached target back into normal training on the next call.

@@ -32,9 +32,28 @@
     public static List<Triad> requirements;
     public static boolean active;
 
+    // Crafting level at which executeCycle stops working; 0 means train without a limit
+    private static int targetCraftingLevel;
+
     public static final int secondaryItemId;
 
     public static void executeCycle() {
+        // With a target set, stop banking, buying and crafting once it is reached
+        if (isTargetReached()) {
+            requirements.clear();
+            active = false;
+
+            if (Bank.isOpen()) {
+                Bank.close();
+            }
+
+            if (Dialog.isOpen()) {
+                Dialog.close();
+            }
+
+            return;
+        }
+
         if (active) {
             AccBuilderEasyClues.status = strings[0];
             TaskRunner.run(requirements);
@@ -226,6 +245,27 @@
 
     public static boolean hasCraftingMaterials() {
         return Inventory.getCount(constants[7]) > 0 && Inventory.getCount(constants[8]) > 0;
+    }
+
+    // Sets the Crafting level at which crafting stops; zero or below removes the target
+    public static void setTargetLevel(int level) {
+        targetCraftingLevel = Math.max(0, level);
+    }
+
+    public static void clearTargetLevel() {
+        targetCraftingLevel = 0;
+    }
+
+    public static int getTargetLevel() {
+        return targetCraftingLevel;
+    }
+
+    public static boolean hasTargetLevel() {
+        return targetCraftingLevel > 0;
+    }
+
+    public static boolean isTargetReached() {
+        return hasTargetLevel() && Skills.getLevel(Skill.CRAFTING) >= targetCraftingLevel;
     }
 
     @Override
